The clock-in box takes its countdown length straight from the state model's video_sec. A negative value is never checked. It makes the box skip the countdown and show the award text at once. It also stamps today as done and sends the negative number to the web page as its video_sec.

A negative video_sec should count as unusable data. The box should count down the same 20 seconds used when no model is loaded. The value handed to the page should be that same length. A zero or positive video_sec should behave exactly as it does today.

resolveCountdown gives back countdownSeconds as is whenever it is non-negative. It only computes a fresh value while the field is negative. In that case there are three paths. With no state model the result is a literal 20. With a model and a countdown stamp from today the result is 0. Otherwise it is model.video_sec, taken without any check. updateBox stores that value in countdownSeconds and posts countdownRunnable. showDialog passes resolveCountdown() into the URL as the video_sec query value.

Here is what a negative video_sec does today, say -5 with no stamp from today. updateBox stores -5 in countdownSeconds. The first run of countdownRunnable fails the countdownSeconds > 0 test and goes to the else branch. That branch shows the award text on the second background and records today's date with setRoomCountDownDate. The user gets the award state without any countdown. The dialog URL carries video_sec=-5. The field's own comment says -1 means "not yet resolved", but a resolved value is now negative too. A server value of exactly -1 cannot be told apart from the unresolved marker.

I treat a negative video_sec the same way as a missing model, because both mean the countdown length is unknown. The code already has an answer for "unknown", which is 20 seconds. So I give that number a name, DEFAULT_COUNTDOWN_SECONDS, and use it for both cases. That keeps the two fallbacks from drifting apart.

One alternative is to clamp negatives to 0. That keeps today's visible behaviour, where the award shows instantly, and it would hide bad data as a legitimate "no countdown". Another is to check inside countdownRunnable. But by then the bad value is already stored and already sent to the page. So I check at the single point where video_sec enters the presenter, in a small helper that resolveCountdown calls on the model path. The helper logs the bad value through Logger.info and returns the default. Zero and positive values pass through unchanged.

With the check in place, every value resolveCountdown stores is zero or more. That restores what the countdownSeconds comment implies, so I extend that comment to say a resolved value is never negative. The comment above resolveCountdown lists the possible results, so it gains the negative-video_sec case. The comment in showDialog now notes that the page never receives a negative count. The existing same-day branch still returns 0 before video_sec is read, so a countdown already finished today stays finished.

The example again, under the new lines. With video_sec = -5 and no stamp from today, resolveCountdown returns 20. The first tick shows "19s" on the third background. About twenty seconds later the award text appears and today's date is stamped. The dialog URL carries video_sec=20. With video_sec = 30 both versions give 30. With video_sec = 0 both go straight to the award text and stamp today. Nothing changes for a missing model except that the literal 20 becomes the named constant.

Some edge cases need care. A value of -1 from the server no longer gets mixed up with the unresolved marker. The same-day stamp still takes priority over the video_sec check, so a bad server value cannot restart a countdown the user has already finished today. resetCountdown still leaves countdownSeconds alone, and since that value is now never negative, a stopped countdown still resumes where it stopped. The differences a caller might notice when video_sec is negative are the box countdown and the query value sent to the web page.

A test should fix these behaviours. A state model with video_sec = -5 and a countdown stamp from an earlier day gives 20 from resolveCountdown, and the URL built in showDialog contains video_sec=20. The same model with a stamp from today still gives 0. Models with video_sec of 0 and 30 give 0 and 30. With no model the result stays 20. After a countdown starts from a negative video_sec, the box shows a seconds label first and not the award text.

@@ -57,6 +57,12 @@
      */
     private static final String ACTIVITY_ID = "ent7daysignin2019";
 
+    /**
+     * Countdown length used when no state model is loaded yet or when the model carries a
+     * negative video_sec.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+
     private Star7DaysClockInModel model;
     private Star7DaysClockInBoxView boxView;
     private WebBrowserDialogFragment dialog;
@@ -66,7 +72,8 @@
     /**
      * A value of -1 means not yet resolved. resolveCountdown computes a fresh value only while
      * this is negative, so a countdown stopped by resetCountdown resumes from the seconds that
-     * were left.
+     * were left. Once resolved the value is never negative, because a negative video_sec is
+     * replaced by DEFAULT_COUNTDOWN_SECONDS.
      */
     private int countdownSeconds = -1; // 倒计时时长(单位：秒)
 
@@ -154,21 +161,35 @@
 
     /**
      * Example: with no state model the result is 20. With a model and a countdown stamp from today
-     * it is 0. Otherwise it is model.video_sec. A non-negative countdownSeconds is returned as is.
+     * it is 0. Otherwise it is model.video_sec, or 20 when video_sec is negative. A non-negative
+     * countdownSeconds is returned as is.
      */
     private int resolveCountdown() {
         int result = countdownSeconds;
         if (result < 0) {
             Star7DaysClockInModel model = Star7DaysClockInDataController.getInstance().getStateModel();
             if (null == model) {
-                result = 20;
+                result = DEFAULT_COUNTDOWN_SECONDS;
             } else {
                 long lastTimestamp = Star7DaysClockInConfig.getRoomCountDownDate(UserConfig.getUserUID());
                 boolean isSameDay = DateUtils2.isSameDay(lastTimestamp, System.currentTimeMillis());
-                result = isSameDay ? 0 : model.video_sec;
+                result = isSameDay ? 0 : validCountdown(model.video_sec);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns seconds unchanged when it is zero or positive. A negative value from the state model
+     * cannot be counted down and would be mistaken for an unresolved countdown, so it is logged
+     * and replaced by DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int validCountdown(int seconds) {
+        if (seconds < 0) {
+            Logger.info(TAG, "invalid video_sec " + seconds + ", use default " + DEFAULT_COUNTDOWN_SECONDS);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void updateBox(boolean animate) {
@@ -212,7 +233,8 @@
 
         if (null == dialog && null != getChildFragmentManager()) {
             try {
-                // The page receives the resolved countdown as the video_sec query value.
+                // The page receives the resolved countdown as the video_sec query value. It is
+                // never negative, since an invalid video_sec falls back to the default length.
                 String url = UrlUtil.buildUrl(com.netease.cc.constants.ApiConstants.runtimeUrlF4,
                         "video_sec", resolveCountdown());
                 WebBrowserBundle bundle = new WebBrowserBundle();
